The metadata tree is built only as it is read, and callers have no say in that. There is no way to ask whether a node has been built yet, or to build a subtree before the source behind it is released. The only handle on depth is a deep clone, which builds a second tree. A plain walk along siblings also builds every sibling it touches. Please let callers materialise a node and its descendants in place, whole or down to a chosen depth, and learn how many nodes that built.

Each node holds a MetadataSource and a `built` flag. Almost every navigation or mutation override calls the private synchronized `ensureBuilt()` before delegating to the IIOMetadataNode superclass. `ensureBuilt()` returns at once when `built` is already `Boolean.TRUE`. Otherwise it fills in the children from the source and sets the flag at the very end. For a directory source the children come from `toNode()` on each child source. For other sources they are plain IIOMetadataNode elements made from the source's values.

This keeps the first read cheap, but the caller has no control over when the work happens. If the source is only valid for a while, for example while a reader is positioned on an image, anything not yet read is lost or wrong later. The public API gives no way to say "build this now".

The nearest thing today is `cloneNode(true)`, which calls `ensureBuilt()` and then delegates to the superclass. A deep clone forces the subtree to build, but it also produces a second tree, and the caller holds copies rather than the original nodes. Calling `getLength()` on every node by hand also works, but the caller has to write a tree walk just to trigger a side effect.

The walk itself has a trap that I want to avoid inside the new code. `getNextSibling()` and `getPreviousSibling()` call `ensureBuilt()` on the node they are called on, not on its parent. A loop such as "for child = first; child != null; child = child.getNextSibling()" therefore builds every lazy child it steps past. So a depth limit cannot rest on ordinary sibling navigation. I keep the public `getNextSibling()` exactly as it is, because changing when it builds could affect readers who rely on it. Instead I add a private `unbuiltNextSibling()` that returns `super.getNextSibling()` directly. A small static `siblingOf(Node)` uses that helper for LazyMetadataNode children and falls back to `getNextSibling()` for plain nodes.

The feature has four pieces. The first is a public `isBuilt()`. It is synchronized on the same monitor as `ensureBuilt()` and compares `built` against `Boolean.TRUE`, the same identity test `ensureBuilt()` already uses, so both always agree. The second is `expand(int maxDepth)`, which builds this node and the lazy nodes below it down to a number of tree levels. The third is `expandAll()`, which is `expand(Integer.MAX_VALUE)`. The fourth is a constructor overload `LazyMetadataNode(MetadataSource, boolean eager)`. It delegates to the existing constructor and, when `eager` is true, calls `expandAll()`. A caller that wants a snapshot at creation time can then get one in one step. The existing single-argument constructor is unchanged, so current callers still get lazy nodes.

To count accurately, `ensureBuilt()` now returns a boolean. It returns false on the early exit when already built, and true after `this.built = Boolean.TRUE` at the end. The method is private, and the overrides that call it as a statement simply ignore the result, so their behaviour does not change. Because the check and the build happen inside one synchronized call, two threads expanding overlapping subtrees cannot both count the same node. A separate `isBuilt()` followed by `ensureBuilt()` could not guarantee that.

The depth convention needs to be exact. Depth 1 is the node `expand` is called on. A node at depth d has its children pushed at depth d + 1 only when d is below `maxDepth`. Building happens when a node is popped, so every lazy node popped at a depth up to `maxDepth` is built. `expand(0)` pushes nothing and returns 0. `expand(1)` builds only the receiver. `expand(2)` also builds its direct lazy children. A negative depth has no sensible meaning, so it throws IllegalArgumentException. For the message I use `Integer.toString(maxDepth)` rather than one of the encoded name tables, so the message carries the bad value itself.

Depth counts tree levels, not only lazy levels. The walk pushes every child, plain or lazy, and only lazy nodes are built and counted. Lazy directory children probably sit directly under their parent, since they come from `toNode()`. But a caller may have appended a plain IIOMetadataNode that holds lazy nodes further down, and the walk should not skip those. Plain children of a non-directory node are pushed and visited. That costs a few extra pops, but it keeps the rule simple: every node within `maxDepth` levels is looked at.

I use an explicit ArrayDeque stack, one Deque of nodes and a parallel Deque of Integer depths, instead of recursion. Metadata trees are usually shallow, but `expandAll()` promises "however deep", and an explicit stack will not overflow the thread stack on a pathological source. This needs imports for `java.util.ArrayDeque` and `java.util.Deque`, placed in order around the existing `Arrays` import. Because children are pushed in document order and popped last-in-first-out, nodes are built in reverse order among siblings. Building a node reads only its own source and those of its child sources, so the order does not matter, and the count is the same either way.

Getting the children of a node during the walk uses `node.getFirstChild()`. For a lazy node that calls `ensureBuilt()`, but we only descend into nodes at a depth below `maxDepth`, and those have just been built anyway. So this call never builds anything extra, and the depth limit holds.

For an example, take a directory root with two child sources that are directories, each holding three non-directory sources, and assume `toNode()` yields a LazyMetadataNode for each. Today there is no direct way to build it in place. A caller who walks it with `getFirstChild()`/`getNextSibling()` builds whatever they pass through, and cannot tell afterwards what was built. With the new code, `expand(1)` on a fresh root returns 1 and leaves both children unbuilt, so `isBuilt()` on each returns false. A following `expand(2)` returns 2. A following `expandAll()` returns 6 for the leaf nodes, and one more `expandAll()` returns 0. On a fresh root, `expandAll()` alone returns 1 + 2 + 6 = 9.

A second case is a root whose source is not a directory. Its built children are plain IIOMetadataNode elements, so `expandAll()` returns 1. `isBuilt()` is true afterwards, and later reads of that subtree call `ensureBuilt()` but take the early exit, so they no longer consult the source. The `eager` constructor gives the same end state straight from construction.

One existing quirk stays. `appendChild` does not call `ensureBuilt()`, because `ensureBuilt()` itself appends through it. The new code only reads the tree, so it does not interact with that.

Tests should pin down several things: `expand(0)` returns 0 and builds nothing; `expand(1)` builds only the receiver; repeated calls return 0 once everything is built; a negative depth throws; and `isBuilt()` flips exactly when a node has been built. A depth-limited walk must leave deeper lazy nodes unbuilt even when they have several siblings, which guards against the sibling-navigation trap. An eagerly constructed node must report itself and all lazy descendants as built.

@@ -1,6 +1,8 @@
 package com.renranex.mcpay;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.imageio.metadata.IIOMetadataNode;
@@ -16,6 +18,14 @@
 	@Override
 	public Node getNextSibling() {
 		ensureBuilt();
+		return super.getNextSibling();
+	}
+
+	/**
+	 * Returns the next sibling without building this node, so that walking
+	 * along a list of lazy children does not materialise each of them.
+	 */
+	private Node unbuiltNextSibling() {
 		return super.getNextSibling();
 	}
 
@@ -76,6 +86,17 @@
 		}
 	}
 
+	/**
+	 * Creates a node for the given source and, when {@code eager} is true,
+	 * builds the whole subtree below it straight away, so that later reads
+	 * of the tree no longer consult the source.
+	 */
+	public LazyMetadataNode(MetadataSource source, boolean eager) {
+		this(source);
+		if (eager)
+			expandAll();
+	}
+
 	@Override
 	public Node replaceChild(Node newChild, Node oldChild) {
 		ensureBuilt();
@@ -88,9 +109,22 @@
 		return super.getLastChild();
 	}
 
-	private synchronized void ensureBuilt() {
+	/**
+	 * Returns whether the children of this node have already been created
+	 * from its source.
+	 */
+	public synchronized boolean isBuilt() {
+		return this.built == Boolean.TRUE;
+	}
+
+	/**
+	 * Builds the children of this node if that has not happened yet.
+	 *
+	 * @return true if this call built the node, false if it was already built
+	 */
+	private synchronized boolean ensureBuilt() {
 		if (this.built == Boolean.TRUE)
-			return;
+			return false;
 
 		if (this.isDirectory) {
 			ArrayInfo localArrayInfo;
@@ -167,12 +201,67 @@
 		}
 
 		this.built = Boolean.TRUE;
+		return true;
 	}
 
 	@Override
 	public Node removeChild(Node oldChild) {
 		ensureBuilt();
 		return super.removeChild(oldChild);
+	}
+
+	/**
+	 * Builds this node and every lazy node below it, however deep the tree
+	 * goes.
+	 *
+	 * @return the number of nodes that were built by this call
+	 */
+	public int expandAll() {
+		return expand(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds this node and the lazy nodes below it down to {@code maxDepth}
+	 * tree levels. A depth of 0 builds nothing, 1 builds only this node, 2
+	 * also its children, and so on. Nodes that were already built are walked
+	 * through but not counted.
+	 *
+	 * @return the number of nodes that were built by this call
+	 */
+	public int expand(int maxDepth) {
+		if (maxDepth < 0)
+			throw new IllegalArgumentException(Integer.toString(maxDepth));
+
+		int count = 0;
+		Deque<Node> pending = new ArrayDeque<Node>();
+		Deque<Integer> depths = new ArrayDeque<Integer>();
+		if (maxDepth > 0) {
+			pending.push(this);
+			depths.push(Integer.valueOf(1));
+		}
+		while (!pending.isEmpty()) {
+			Node node = pending.pop();
+			int depth = depths.pop().intValue();
+			if ((node instanceof LazyMetadataNode)
+					&& ((LazyMetadataNode) node).ensureBuilt())
+				count++;
+
+			if (depth >= maxDepth)
+				continue;
+
+			for (Node child = node.getFirstChild(); child != null; child = siblingOf(child)) {
+				pending.push(child);
+				depths.push(Integer.valueOf(depth + 1));
+			}
+		}
+		return count;
+	}
+
+	private static Node siblingOf(Node child) {
+		if (child instanceof LazyMetadataNode)
+			return ((LazyMetadataNode) child).unbuiltNextSibling();
+
+		return child.getNextSibling();
 	}
 
 	@Override
